Restaurant card events on the search results screen cannot say which restaurant was involved. The plain card click always carries the same fixed label. The time slot click only takes the slot text, so a caller that wants the restaurant in the label has to join the slot and id itself before passing them in. Callers should be able to pass a restaurant id to both card events and get a consistent label. When no id is known, they should get exactly today's event. Labels already sent for time slots with an id must keep their current form.

Both restaurant card events share the action ACTION_RESTAURENT_CARD. restaurentCardClickedEvent always sends the fixed label LABEL_RESTAURENT_CARD_CLICKED. restaurentCardTimeSlotClickedEvent formats "Time Slot_%s" with the slot text, and a null slot becomes an empty string. Nothing in the class knows about a restaurant id. So the card click cannot say which restaurant was opened, and the time slot click only carries an id if the caller smuggles it in as part of the slot text.

That smuggling already happens. The star deals adapter passes the slot text, an underscore and the restaurant id as one string. That works, but the label format now lives in a caller rather than in the class whose job is to define these events. The next caller that wants the id might join the parts differently, and the labels would no longer group together in reports.

The fix is two new overloads: one for the card click and one for the time slot click, each also taking the restaurant id. Each gets its own private format pattern beside the existing labels: "Restaurant Card Clicked_%s" for the card and "Time Slot_%s_%s" for the slot. I keep the new patterns private. The existing public label constants may be read elsewhere, so they stay exactly as they are, and so do the existing no-argument and one-argument methods.

The code suggests an alternative: simply document that callers should pass slot and id already joined into the one-argument time slot method. That keeps the format outside this class and does nothing for the card click, which has no parameter at all. Another option is to change the existing card label to always include an id, but that would break the three no-argument callers and the fixed label already being reported. Overloads leave every current call compiling and sending what it sends now.

The time slot pattern is chosen to reproduce the hand-built label exactly. With "19:30" and "42", the star deals adapter today sends "Time Slot_19:30_42" through the one-argument method. The new two-argument method gives the same "Time Slot_19:30_42", so switching that caller later changes nothing in the reports. For the card, a restaurant id of "42" gives "Restaurant Card Clicked_42", where today the only possible label is "Restaurant Card Clicked".

For edge cases, a null or empty restaurant id should not produce "Restaurant Card Clicked_" or "Time Slot_19:30_null". In that case each new overload returns the existing event: the plain card click, or the one-argument time slot event. A null slot in the two-argument form is turned into an empty string, as the one-argument form already does. So null and "42" give "Time Slot__42" rather than "Time Slot_null_42".

The null-to-empty logic would otherwise be written twice, so I pull it into a small private orEmpty helper. The existing one-argument method uses it too, and its behaviour and comment stay accurate. A second private helper, isEmpty, covers the missing-id check for both overloads. Overload resolution stays unambiguous: each method name still has only one single-argument form, so a literal null passed to the existing methods resolves exactly as before.

A test should pin down a few cases. The time slot label with slot "19:30" and id "42" must equal "Time Slot_19:30_42". The card label with id "42" must be "Restaurant Card Clicked_42". A null or empty id must yield labels identical to the no-id events. A null slot with an id must give "Time Slot__42". The existing one-argument time slot event must still give "Time Slot_19:30" and "Time Slot_" for "19:30" and null.

@@ -23,6 +23,15 @@
      * This is a format pattern, not a finished label; the time slot text replaces %s.
      */
     public static final String LABEL_RESTAURENT_CARD_TIME_SLOT_CLICKED = "Time Slot_%s";
+    /**
+     * Format pattern for a card click on a known restaurant; the restaurant id replaces %s.
+     */
+    private static final String LABEL_RESTAURENT_CARD_WITH_ID_CLICKED = "Restaurant Card Clicked_%s";
+    /**
+     * Format pattern for a time slot click on a known restaurant; the time slot text replaces the
+     * first %s and the restaurant id the second.
+     */
+    private static final String LABEL_RESTAURENT_CARD_TIME_SLOT_WITH_ID_CLICKED = "Time Slot_%s_%s";
     private static final String LABEL_FILTER_CONTROL_CLICKED = "Filter control clicked";
 
     /**
@@ -66,12 +75,42 @@
     }
 
     /**
+     * @return {@code Analytics Event} indicating when the card of a given restaurant is clicked.
+     *
+     * @param restaurantId id of the clicked restaurant; without one the plain card click event is
+     *                     returned
+     */
+    public static Event restaurentCardClickedEvent(String restaurantId) {
+        if (isEmpty(restaurantId)) {
+            return restaurentCardClickedEvent();
+        }
+        return GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION_RESTAURENT_CARD, String.format(LABEL_RESTAURENT_CARD_WITH_ID_CLICKED, restaurantId));
+    }
+
+    /**
      * @return {@code Analytics Event} indicating when a time slot on a restaurant card is clicked.
      */
     public static Event restaurentCardTimeSlotClickedEvent(String timeSlot) {
         // A null slot becomes an empty string, so the label never reads "Time Slot_null". "19:30"
         // gives "Time Slot_19:30"; null gives "Time Slot_".
-        return GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION_RESTAURENT_CARD, String.format(LABEL_RESTAURENT_CARD_TIME_SLOT_CLICKED, timeSlot == null ? "" : timeSlot));
+        return GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION_RESTAURENT_CARD, String.format(LABEL_RESTAURENT_CARD_TIME_SLOT_CLICKED, orEmpty(timeSlot)));
+    }
+
+    /**
+     * @return {@code Analytics Event} indicating when a time slot on the card of a given restaurant
+     * is clicked.
+     *
+     * @param timeSlot     time slot text shown on the card
+     * @param restaurantId id of the restaurant; without one the label matches the single-argument
+     *                     event
+     */
+    public static Event restaurentCardTimeSlotClickedEvent(String timeSlot, String restaurantId) {
+        if (isEmpty(restaurantId)) {
+            return restaurentCardTimeSlotClickedEvent(timeSlot);
+        }
+        // "19:30" and "42" give "Time Slot_19:30_42", the same label as joining slot and id with an
+        // underscore; a null slot gives "Time Slot__42".
+        return GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION_RESTAURENT_CARD, String.format(LABEL_RESTAURENT_CARD_TIME_SLOT_WITH_ID_CLICKED, orEmpty(timeSlot), restaurantId));
     }
 
     /**
@@ -80,4 +119,12 @@
     public static Event filterControlClickedEvent() {
         return GoogleAnalyticsEvent.createEvent(CATEGORY, ACTION_FILTER_CONTROL, LABEL_FILTER_CONTROL_CLICKED);
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
